After cloneOwner copies a custom repeat gift into another one, both objects still work on the same list of effects. Adding, removing or clearing effects on either one silently changes the other, so a gift can lose or gain animations nobody meant to touch. The copy should have its own effect list, with the same effects in the same order, and a missing list should stay missing.

cloneOwner brings the values of src into this object, and for number and amount plain assignment is enough because they are primitives. effect_v3 is different: it is a List, so `effect_v3 = src.effect_v3` copies only the reference. From then on the two beans own one list between them. The Javadoc says so openly, but that records the trap without making it safe. The field is public and mutable, and other code in the program returns a repeat bean's effect_v3 directly, so whoever receives that list could alter it with no sign that a second bean is affected.

Take a src whose effect_v3 holds two models, A and B. Under the present lines, calling cloneOwner(src) and then src.effect_v3.clear() leaves the copy with an empty list as well, although its number and amount still describe the gift as it was. With a separate list, the same sequence leaves the copy holding A and B while src is empty. It works the other way round too: adding a model C to the copy gives it three entries and leaves src with two, where today both would show three.

I want the list itself to be duplicated and the models inside it to stay shared. A deeper copy is possible, since the class is Parcelable and the models could be sent through a Parcel, but that would rest on GiftEffectModel writing every one of its fields, which still has to be checked, and it would lose object identity for anyone comparing models. It is also far heavier than the fault calls for. Wrapping the list as unmodifiable is no better: the copy would still reflect changes made to src, and code that legitimately edits the copy would start to throw. The comment has to say plainly that the models remain common to both, so that nobody takes this for a full deep copy.

Null needs care, because the ArrayList constructor throws when given a null collection. A src without effects must still give a copy whose effect_v3 is null, rather than an exception or an empty list. The view that plays these gifts tests effect_v3 for null and for size before taking the first entry, so it copes with either state, but turning one into the other would be a needless change. An empty list stays empty, null entries inside a list are carried over, and passing the object to itself simply gives it a fresh list with the same contents. A null src still leaves everything untouched.

A test should clone a bean with two effects, check that the lists are equal in content but not the same instance, then modify each list in turn and confirm that the other keeps its entries. It should also pin down that a null list arrives as null and that the models are the very same objects. The one thing a caller could notice is that list changes no longer travel between the beans; code relying on that is improbable, but the callers of cloneOwner deserve a quick look.

@@ -12,6 +12,7 @@
 import com.engine.utils.JSONUtils;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Shallow copy: effect_v3 ends up referring to the same list as src, so a change to one list
-     * shows in both. A null src leaves this object untouched.
+     * Copies the fields of src into this object. effect_v3 becomes a list of its own, so adding or
+     * removing effects on one object does not show in the other. The effect models inside the list
+     * are still shared. A null src leaves this object untouched.
      */
     public void cloneOwner(GiftCustomRepeatBean src) {
         if (null != src) {
@@ -45,8 +47,19 @@
             allInNum = src.allInNum;
             number = src.number;
             amount = src.amount;
-            effect_v3 = src.effect_v3;
+            effect_v3 = copyEffects(src.effect_v3);
         }
+    }
+
+    /**
+     * Returns a new list with the same effect models in the same order. A null list stays null, so
+     * that a missing list is not turned into an empty one.
+     */
+    private static List<GiftEffectModel> copyEffects(List<GiftEffectModel> effects) {
+        if (null == effects) {
+            return null;
+        }
+        return new ArrayList<>(effects);
     }
 
 
